Narrowing PRISM metadata to a rectangle only works if the BIL header has already been set. Without one the call fails with a null pointer exception after the base narrowing has run, leaving the metadata half adjusted. Header and constraint should be accepted in either order and give the same upper-left grid index. Until a header arrives, callers need a way to ask whether the index is still waiting for one. Copies must carry that state, and an index set explicitly in the meantime must win. Results when the header comes first stay as they are.

The upper-left index is a position counted from the top of the BIL grid, while the subgrid position from the base class is counted from the lower left. Turning one into the other needs the height of the whole grid, and adjustMetadataForRectangleConstraint takes that from bilHeader.getRowCount(). The field starts as null and nothing in the method checks it, so the conversion depends on somebody having called setBilHeader first. The class comment states this as a rule for callers, but nothing in the API helps anyone keep to it.

The failure is also badly placed. The method calls super.adjustMetadataForRectangleConstraint first and only then dereferences the header. When the header is missing, the base part has already done its narrowing by the time the exception comes out, and upperLeftGridIndex still holds its earlier value. A caller that catches the exception and sets the header afterwards has no means of completing the job, because setBilHeader only assigns the field.

Take a 100-row grid and a constraint that leaves a 20-row subgrid with its lower-left corner at column 5, row 10. With the header set first, the row is 100 - (10 + 20) = 70 and the index becomes (5, 70). With the header set second, today's code throws and the index stays at its initial (0, 0). With the new code the constraint returns normally, the index is marked as pending and still reads (0, 0), and the later setBilHeader call moves it to (5, 70). The header-first order runs the same arithmetic as before and gives the same (5, 70).

The smallest fix would be to test for a missing header before calling super and throw a clearer exception. That avoids the half-adjusted state but keeps the ordering rule, which is the real awkwardness: everything needed for the answer is eventually present, just not at one moment. Silently skipping the conversion would be worse, since the index would look valid while describing a place from before the narrowing. So I want to remember that the conversion is owed and carry it out once the height is known.

Another option is to recompute the index on every setBilHeader call. I decide against that because it changes what callers get today. Setting a header currently leaves the index alone, so code that sets an index explicitly and then a header would find its value overwritten, and so would code that swaps headers after a successful narrowing. A flag that is raised only when a constraint finds no header limits the new behaviour to the case that used to throw. With the flag down, setBilHeader does exactly what it does now.

The conversion moves into one private method, placeUpperLeftGridIndex, used both by the constraint and by setBilHeader, so the two orders cannot drift apart. It reads the subgrid position and row count when it runs. If two constraints arrive before any header, the result therefore reflects the base metadata as it stands when the header comes, which is what a caller would expect. The flag is cleared last, after the location has been set.

The explicit setter needs a rule too. If someone passes a non-null index while the conversion is pending, they have supplied the answer, so it should stand and a later header should not replace it; clearing the flag there does that. A null argument still keeps the previous index, and it keeps the pending state as well. Similarly, setBilHeader(null) while pending leaves the conversion owed. The live Point from getUpperLeftGridIndex is a softer case: the class cannot notice changes made directly to it, so settling will overwrite them, and the comment on the getter should say so.

Both copying paths have to take the flag along. A copy made between the constraint and the header would otherwise hold an old index with nothing to show that it is unfinished, and setting a header on the copy would not repair it. Since each copy has its own Point and its own flag, the source and the copy settle independently, even when they receive different headers. In copyMetaData the flag is assigned rather than merged, because the index it describes is replaced as a whole.

Callers also need to tell a settled index from one that is waiting, since a missing header no longer announces itself with an exception. A public isUpperLeftGridIndexPending gives them that. One limit remains: the row count is read at the moment of settling, so a header that is attached first and filled in later would probably give a wrong row. The same holds today for a header that is unfinished when the constraint runs, so I document the expectation on setBilHeader instead of trying to detect it.

Tests should pin down both orders giving (5, 70) for the example, and the pending answer before and after the header arrives. They should cover a copy taken while pending that settles without touching its source, through the copy constructor and copyMetaData alike. An explicit index set while pending should survive a later header, and null arguments to either setter should leave the state waiting. Finally, replacing the header after a settled narrowing should leave the index where it was, since that guards the behaviour existing callers may rely on.

@@ -2,8 +2,9 @@
  * Holds PRISM grid metadata on top of the generic TIN metadata: a BIL header and the upper-left
  * grid index of a subgrid. The copy constructor, clone and copyMetaData each give the copy its own
  * header and index objects. After the base class narrows the metadata to a rectangle, the
- * upper-left index is recomputed from the header's row count, so a BIL header must be set before
- * that adjustment.
+ * upper-left index is recomputed from the header's row count. The BIL header may be set before or
+ * after that adjustment: without one the index is left pending, and the first header set afterwards
+ * settles it. A copy of pending metadata is pending too, and settles on its own.
  */
 package hec.metvue.ioprovider.prism;
 
@@ -25,6 +26,11 @@
 
   private BilHeader bilHeader = null;
   private final Point upperLeftGridIndex = new Point(0, 0);
+  /**
+   * True while the metadata has been narrowed to a rectangle without a BIL header to count rows
+   * from the top of the grid, so upperLeftGridIndex still holds its earlier value.
+   */
+  private boolean upperLeftGridIndexPending = false;
 
   public PrismMetaData() {
     super();
@@ -35,6 +41,7 @@
     super(rhs);
     bilHeader = rhs.bilHeader == null ? null : new BilHeader(rhs.bilHeader);
     upperLeftGridIndex.setLocation(rhs.upperLeftGridIndex);
+    upperLeftGridIndexPending = rhs.upperLeftGridIndexPending;
   }
 
   @Override
@@ -53,6 +60,7 @@
       super.copyMetaData(prismMetaData);
       bilHeader = prismMetaData.bilHeader == null ? null : new BilHeader(prismMetaData.bilHeader);
       upperLeftGridIndex.setLocation(prismMetaData.upperLeftGridIndex);
+      upperLeftGridIndexPending = prismMetaData.upperLeftGridIndexPending;
       success = true;
     }
     return success;
@@ -62,12 +70,29 @@
     return bilHeader;
   }
 
+  /**
+   * Sets the header. If an earlier rectangle constraint left the upper-left index pending, a
+   * non-null header settles it here, so its row count must already be filled in. Otherwise the
+   * index is not touched.
+   */
   public void setBilHeader(BilHeader bilHeader) {
     this.bilHeader = bilHeader;
+    if (upperLeftGridIndexPending && bilHeader != null) {
+      placeUpperLeftGridIndex();
+    }
   }
 
   /**
-   * Returns the live field, so a caller's changes to the Point alter this metadata.
+   * Tells whether the upper-left index still waits for a BIL header. While it does,
+   * getUpperLeftGridIndex() gives a position that predates the latest rectangle constraint.
+   */
+  public boolean isUpperLeftGridIndexPending() {
+    return upperLeftGridIndexPending;
+  }
+
+  /**
+   * Returns the live field, so a caller's changes to the Point alter this metadata. Settling a
+   * pending index updates the same Point and overwrites such changes.
    */
   public Point getUpperLeftGridIndex() {
     return upperLeftGridIndex;
@@ -78,17 +103,37 @@
     // reference.
     if (upperLeftGridIndex != null) {
       this.upperLeftGridIndex.setLocation(upperLeftGridIndex);
+      // An explicit index wins over one that still waits for a header.
+      upperLeftGridIndexPending = false;
     }
   }
 
+  /**
+   * Narrows the metadata to the rectangle and moves the upper-left index to match. Without a BIL
+   * header the index stays pending until setBilHeader supplies one.
+   */
   @Override
   public void adjustMetadataForRectangleConstraint(LatLonBox rectanglularConstraint, boolean bufferBoundary) {
 
     super.adjustMetadataForRectangleConstraint(rectanglularConstraint, bufferBoundary);
+    if (bilHeader == null) {
+      // Rows cannot be counted from the top until the height of the BIL grid is known.
+      upperLeftGridIndexPending = true;
+    } else {
+      placeUpperLeftGridIndex();
+    }
+  }
+
+  /**
+   * Settles the upper-left index from the current subgrid and the BIL header, which must be set.
+   */
+  private void placeUpperLeftGridIndex() {
+
     // Convert the lower-left based subgrid position into a row counted from the top of the BIL grid.
     int upperLeftGridRow = bilHeader.getRowCount() - (getSubgridIndexLowerLeft().y + getNumberOfRows());
     // For example, a 100-row grid with a 20-row subgrid starting at lower-left row 10 gives
     // upper-left row 70, and the column stays the same.
     upperLeftGridIndex.setLocation(getSubgridIndexLowerLeft().x, upperLeftGridRow);
+    upperLeftGridIndexPending = false;
   }
 }
